In the volume preview, a volume that is not a FlexGroup gets no related links until the count of volumes in its aggregate arrives, and none if it never does. Offer those links as soon as the summary loads, and add the count once known.

For a volume whose derived style is not FlexGroup, `updatePreviewDetails` only calls `handler.getVolumesInAggregate` and leaves the related links to `updateViewRelatedInfo`. The FlexGroup branch sets its links straight away. The handler passes its result to `updateViewRelatedInfo`, so a slow reply delays the links and a missing one means they never appear. Yet the reply contributes only `getRowCount()` to one label. The virtual machine, the aggregate and the inventory filter all come from `volumeSummaryDto`, which is already loaded by then.

I move the building of the three links into a private method that takes the label of the last one. The summary path calls it with the plain `volConstants.volumesInAggreate()` text before sending the request, and the reply path calls it with the count appended. I prefer this to a second, shorter map holding only the virtual machine and aggregate links, because the inventory link works without the count and the user would otherwise see the list grow. Issuing the request after the first call also means that even an immediate reply ends with the counted label on top.

Take a reply with a row count of 12. Today there are no links before it, and afterwards the third label ends in " (12)". With the change, the third label first appears without a suffix, next to the other two links, and then becomes the same text ending in " (12)". If the reply never comes, all three links stay usable without a number. FlexGroup volumes keep their own branch and labels.

`setViewRelatedButton` now runs twice for each loaded summary on this path whose count reply arrives. Its name suggests that it replaces the earlier places, but I still have to check that it does not append a second set of buttons. A test should pin down that an ordinary summary alone yields three links in the order virtual machine, aggregate, volumes, that a later reply changes only the last label, and that a FlexGroup summary never requests the count.

@@ -185,8 +185,8 @@
         handler.getLastVolMoveInfo(this, dto);
         // When the derived style matches the FlexGroup value, the related links are built here,
         // with the aggregate count in the label and an aggregate inventory place filtered by this
-        // volume; any other volume first fetches its aggregate's data and gets its links in
-        // updateViewRelatedInfo.
+        // volume; any other volume gets its links without a volume count at first, and
+        // updateViewRelatedInfo adds the count once the aggregate's data arrives.
         if (dto.getDerivedStyle().equals(DerivedStyle.FLEXGROUP.toOntapValue())) {
             // LinkedHashMap keeps insertion order, so the related buttons appear as the virtual
             // machine first and the aggregates second.
@@ -199,6 +199,7 @@
                             volumeSummaryDto.getId()));
             previewableComponent.setViewRelatedButton(viewRelatedPlaces);
         } else {
+            showViewRelatedPlaces(volConstants.volumesInAggreate());
             handler.getVolumesInAggregate(this, dto);
         }
     }
@@ -260,21 +261,28 @@
 
     @Override
     public void updateViewRelatedInfo(VolumeAggregationDto volumeAggregationDto) {
+        // Sets the links again, now with the reply's row count in the label, for example "(12)".
+        showViewRelatedPlaces(volConstants.volumesInAggreate() + " (" + volumeAggregationDto.getRowCount() + ")");
+    }
+
+    /**
+     * Sets the related links of a volume that lives in a single aggregate; the given label names
+     * the link to the volumes in that aggregate.
+     */
+    private void showViewRelatedPlaces(String volumesInAggregateLabel) {
         // The map holds three entries in order: the virtual machine details, the aggregate
-        // details, and a volume inventory filtered by the aggregate id, labelled with the reply's
-        // row count, for example "(12)".
+        // details, and a volume inventory filtered by the aggregate id.
         LinkedHashMap<String, ApplicationPlace> viewRelatedPlaces = new LinkedHashMap<String, ApplicationPlace>();
         VolumeInventoryPlace volumeInventoryPlace = new VolumeInventoryPlace(navigationConstants);
-        // Reads the aggregate from the stored summary rather than from the reply, which relies on
-        // updatePreviewDetails having set the field.
+        // Reads the aggregate from the stored summary, which relies on updatePreviewDetails having
+        // set the field.
         volumeInventoryPlace.setAggregateId(volumeSummaryDto.getAggregate().getId());
         viewRelatedPlaces.put(volConstants.storgeVirtualMachine(),// Vserver Place
                 DetailsPageNavigationUtils.getVserverDetailsPlace(volumeSummaryDto.getVserver().getId()));
         viewRelatedPlaces.put(volConstants.aggregate(), DetailsPageNavigationUtils
                 .getAggregateDetailsPlace(volumeSummaryDto.getAggregate().getId()));// Aggregate
                                                                                     // Place
-        viewRelatedPlaces.put(volConstants.volumesInAggreate() + " (" + volumeAggregationDto.getRowCount() + ")",
-                volumeInventoryPlace);
+        viewRelatedPlaces.put(volumesInAggregateLabel, volumeInventoryPlace);
         previewableComponent.setViewRelatedButton(viewRelatedPlaces);
     }
 
